When a card message is shown, the rule "show the text if there is one, otherwise hide the view" is written out separately for the title, the subtitle and the button. The three copies can drift apart, and a slip in one would leave stale text on a reused row. State the rule once, with every card looking exactly as it does today.

The card binding code takes a title, a subtitle and a button label and treats each the same way. If TextUtils.isEmpty holds for the value, the view goes to View.GONE; otherwise the text is set and the view goes to View.VISIBLE. That is one decision spelled out three times, with only the view and the string differing. Both branches matter because rows are reused: without the GONE branch an old label stays on screen, and without the VISIBLE branch a view hidden for an earlier card never comes back. A later change to the rule has to be made three times, and a wrong view name in one copy is easy to overlook.

I put the rule in a small private static method, showTextOrHide, which takes the TextView and its value, and call it once per view. It needs no instance state, so static fits, and private keeps it out of the class's outward surface. Looping over paired arrays of views and strings would also remove the repetition, but it hides which string belongs to which view. Putting the method on CardViewHolder is possible too, yet that class is a plain set of view fields and I would rather leave it so. The image stays out of this: its condition also compares the URL with a tag, so it is a different rule.

Take a card with title "Summer sale", an empty subtitle and a null button label. Today the title view gets the text and becomes VISIBLE, while the subtitle and button views become GONE. With the shared method, the first call finds a non-empty value and does the same two things in the same order, and the other two calls find empty values and only set GONE. If the row is then reused for a card whose button label is "Open", the third call sets that text and makes the button VISIBLE again, just as the third if/else does now.

The edge cases carry over because the test itself is unchanged. Null and "" both count as empty, while a label of a single space is not empty and is still shown. When a value is empty the view's previous text is left in place behind GONE, and I keep that rather than clearing it. The explanation about reused rows moves to the method, since that is where the rule now lives.

Nothing changes for callers: the class is registered by its class object for media type 8, and neither its name nor its public methods are touched. A test worth having binds one row twice, first with all three values filled and then with each one empty in turn, and checks that only the matching view is GONE. Binding the full card again should bring all three back to VISIBLE with the right text in each, which would also catch a view paired with the wrong string.

@@ -84,26 +84,9 @@
         String subTitle = content.getMsgSub();
         //按钮
         String button = content.getAttributeFromData("buttonWord");
-        // Each text view is shown only when its value is non-empty and set to GONE otherwise, so a
-        // reused row does not keep a stale title, subtitle or button.
-        if (TextUtils.isEmpty(title)) {
-            cardHolder.title.setVisibility(View.GONE);
-        } else {
-            cardHolder.title.setText(title);
-            cardHolder.title.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            cardHolder.subTitle.setVisibility(View.GONE);
-        } else {
-            cardHolder.subTitle.setText(subTitle);
-            cardHolder.subTitle.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(button)) {
-            cardHolder.button.setVisibility(View.GONE);
-        } else {
-            cardHolder.button.setText(button);
-            cardHolder.button.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(cardHolder.title, title);
+        showTextOrHide(cardHolder.subTitle, subTitle);
+        showTextOrHide(cardHolder.button, button);
         // Image work runs only when the tag under IMAGE_VIEW_KEY differs from the URL. An empty url
         // skips it.
         if (!TextUtils.isEmpty(url) && !url.equals(cardHolder.image.getTag(IMAGE_VIEW_KEY))) {
@@ -130,6 +113,19 @@
         data.putBoolean("is_send", msg.mMsgDirect == 1);
         data.putString("jump_url", content.getStrAttributeFromDetail("jump_url"));
         return data;
+    }
+
+    /**
+     * Shows the view with the given text, or sets it to GONE when the text is empty, so a reused
+     * row does not keep a stale title, subtitle or button.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class CardViewHolder extends CommonMsgItemViewProxy.CommonViewHolder {
